Request bodies that go through the gzip interceptor can reach the server altered. Anything that is not valid UTF-8, such as a binary upload or text in another charset, is damaged before compression, and even correct UTF-8 text depends on the default charset of the machine running the client. The damage is silent: the request succeeds and the server unzips the wrong content. Unzipping what we send should give back exactly the bytes the caller's body wrote, on every platform. Which requests are compressed, and the content type they are labelled with, should stay as they are.

The interceptor's only job is to swap a plain body for a compressed one holding the same content. Today it takes a detour through text. `bodyToString` writes the body into a `Buffer` and returns `buffer.readUtf8()`, then `gzip` turns that `String` back into bytes with `rawString.getBytes()` and compresses those. A request body is a sequence of bytes and nothing promises that it is UTF-8, so both conversions are places where content can change.

The first conversion loses information. Decoding as UTF-8 replaces any malformed sequence with the replacement character, and afterwards there is no telling what stood there. Take a three-byte body, 22 E9 22, which is a quoted é in ISO-8859-1. E9 is not a complete UTF-8 sequence, so the string becomes a quote, U+FFFD and a quote. Encoded again as UTF-8, that is 22 EF BF BD 22: five bytes go into the compressor instead of three, and the letter is gone. With the body written straight into the compressor, 22 E9 22 goes in and 22 E9 22 comes out on unzipping.

The second conversion is a separate fault, because `getBytes()` without an argument uses the default charset while the decoding is fixed to UTF-8. A valid UTF-8 body 22 C3 A9 22 decodes correctly to a quoted é. Where the default is UTF-8 it encodes back to the same four bytes, but where the default is ISO-8859-1 it becomes 22 E9 22, which a server expecting UTF-8 cannot read properly. Without a string in between, the four bytes survive whatever the default is.

Passing UTF-8 to `getBytes` would be the smallest fix, but it only cures the second fault; the malformed input would still be replaced during decoding. Reading a byte array out of the buffer and feeding it to `GZIPOutputStream` would cure both. I prefer to go one step further, since `RequestBody.writeTo` already wants a sink and okio supplies one that compresses. A `GzipSink` over a `Buffer`, wrapped by `Okio.buffer`, lets the body write directly into the compressor. That makes `bodyToString` pointless, avoids holding the whole uncompressed body as both a buffer and a string, and leaves no intermediate form for someone to decode again later.

The order of closing still matters. The last deflate block and the gzip trailer are written only on close, so the compressed bytes must be read after that. I put the sink in a try-with-resources block and call `readByteArray` once the block has ended, keeping the existing comment about truncation because it still holds. The block also covers a new situation: the body now writes while the compressor is open, so if `writeTo` throws, the compressor is released and the exception still reaches the caller.

An empty body needs no special case: closing the sink still produces a complete gzip stream that unzips to nothing. For plain ASCII the unzipped content is the same as now. The compressed bytes themselves may differ slightly, because another class writes the gzip header and drives the deflater, but any gzip reader accepts both.

I leave the label alone. The new body is still created with `mediaType`, whatever the original type was, and a server may well depend on that, so changing it is a separate decision. The helper methods are private, and the class is provided elsewhere through its no-argument constructor, so nothing changes for the code that wires it into the client. The class comment should state the byte-for-byte promise, as callers rely on it.

A test should send a body containing bytes such as 22 E9 22 with the gzip header set, unzip what the chain receives and compare arrays, not strings. A second case with non-ASCII UTF-8 text, ideally run under a default charset other than UTF-8, pins the platform half. An empty body is worth a third case, to show the stream is complete.

@@ -1,9 +1,7 @@
 package me.com.mitario.di;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Objects;
-import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -11,35 +9,30 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.GzipSink;
+import okio.Okio;
 
 /**
  * Only requests already carrying "Content-Encoding: gzip" are touched; callers set the header on a
- * plain body and the compression happens here.
+ * plain body and the compression happens here. The body is treated as bytes, never as text, so
+ * unzipping gives back exactly what the caller's body wrote.
  */
 public class GzipRequestInterceptor implements Interceptor {
 
-    private String bodyToString(final RequestBody request) throws IOException {
-        final RequestBody copy = request;
-        final Buffer buffer = new Buffer();
-        copy.writeTo(buffer);
-        return buffer.readUtf8();
-    }
-
     // this is the method where we actually compress the original body
-    private byte[] gzip(String rawString) throws IOException
+    // The body writes its bytes straight into the compressor. They are never decoded to a String:
+    // bytes that are not valid UTF-8 would be replaced on the way and could not be recovered.
+    private byte[] gzip(final RequestBody rawBody) throws IOException
     {
-        // Capacity is only a hint; gzip adds 18 bytes of header and trailer, so a 5-byte body
-        // grows past it.
-        final ByteArrayOutputStream obj = new ByteArrayOutputStream(rawString.length());
-        final GZIPOutputStream gzip = new GZIPOutputStream(obj);
-        gzip.write(rawString.getBytes());
+        final Buffer compressed = new Buffer();
         // close() writes the final block and trailer; reading the bytes before it yields a
         // truncated stream.
-        gzip.close();
-        final byte[] compressed = obj.toByteArray();
-        obj.close();
+        try (BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed))) {
+            rawBody.writeTo(gzipSink);
+        }
 
-        return compressed;
+        return compressed.readByteArray();
     }
 
     private final MediaType mediaType = MediaType.parse("application/json");
@@ -61,7 +54,7 @@
         final RequestBody rawRequestBody = originalRequest.body();
 
         Objects.requireNonNull(rawRequestBody);
-        final byte[] bytearray = gzip(bodyToString(rawRequestBody));
+        final byte[] bytearray = gzip(rawRequestBody);
         // The new body is labelled application/json whatever the original content type was.
         final RequestBody gzipRequestBody = RequestBody.create(bytearray, mediaType);
         // After compressing the original request's body we rebuild the request accordingly:
